The transfer-fee request chain reports a failed conversation step and a failed token step with two identical hand-built listener messages. Both failures should go through a single fault-reporting path, so the two steps always tag and deliver failures the same way and stay that way.

Today the chain behind getEntTransFeeDetailNew has two failure exits. The onFault of the token callback in getEntTransFeeDetailNew and the onFault of the conversation callback in getTokenID each take a Message from Message.obtain(). Each sets what to the caller's requestCode and obj to the exception, then hands it to getListener().onTaskFault. The four lines match word for word. Only the indentation differs, because one anonymous class is indented further than the other. If someone later changes how a chain failure is tagged, for example to add an arg or change the code, they have to remember to change both copies. Missing one would make the two steps report differently for the same request.

I want one private method on the service that takes the request code and the exception, builds the Message and calls onTaskFault. Both onFault bodies then become a single call to it. I am not pulling the shared code into a reusable MEBServiceCallback subclass. The two callbacks differ completely in onSuccess, and a new type would be more structure than two four-line duplicates justify.

Both anonymous callbacks already call getListener() on the enclosing service, so calling a private method of the service from them works the same way. I give the method a specific name, reportTransFeeFault, so that nothing in MEBServiceCallback is likely to shadow it inside the anonymous classes. The Message import is still needed by the new method. The explanatory comment in the token callback stays true, since the failure is still tagged with the caller's request code. Behaviour for callers does not change. The listener still gets exactly one onTaskFault per failed step, with the same what and obj.

Take a fee query started with requestCode 7 where conversation creation fails with an exception e. Today the getTokenID onFault sends a Message with what 7 and obj e. With the new code, reportTransFeeFault(7, e) sends the same Message. If the conversation succeeds but the token call fails with e2, both versions send what 7 and obj e2. A test should pin down that each failure point produces one onTaskFault carrying the request code and the original exception.

@@ -115,15 +115,23 @@
 
 						// The failure is tagged with the caller's request code so the listener can
 						// match it to the fee request, even though the token call failed.
-						Message msg = Message.obtain();
-						msg.what = requestCode;
-						msg.obj = fault;
-						getListener().onTaskFault(msg);
+						reportTransFeeFault(requestCode, fault);
 					}
 
 				};
 		// Starts the chain; the fee query itself is sent only from mTokenCallback.onSuccess.
 		getTokenID(requestCode,mTokenCallback);
+	}
+
+	/**
+	 * Reports a failed step of the transfer-fee chain to the listener, tagged with the caller's
+	 * request code and carrying the fault as the message object.
+	 */
+	private void reportTransFeeFault(int requestCode, Exception fault) {
+		Message msg = Message.obtain();
+		msg.what = requestCode;
+		msg.obj = fault;
+		getListener().onTaskFault(msg);
 	}
 
 	/**
@@ -152,10 +160,7 @@
 
 			@Override
 			public void onFault(Exception fault) {
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = fault;
-				getListener().onTaskFault(msg);
+				reportTransFeeFault(requestCode, fault);
 			}
 
 		};
